WifiInfo can be read from the gateway's JSON form, but nothing can turn it back into that form. After changing settings through the setters, such as the name, password, channel or flags, a caller has to rebuild the JSON by hand and repeat the key names and the "On"/"Off" and "TRUE"/"FALSE" spellings, which can drift from what the reading side expects. The class should be able to write its settings back as JSON that uses exactly the keys and value forms it reads. Reading that JSON back should give the same settings, including for an object built empty.

Today the class has three ways in and one way out. It can be created empty, from a Parcel, or from a JSONObject. Its only output is writeToParcel. The JSON constructor knows the whole wire vocabulary. The keys are "Switch", "SSIDName", "Password", "SSIDIndex", "EncryptionMode", "CurrentChannel", "AutoChannelEnable", "SSIDAdvertisementEnabled", "FrequencyWidth" and "Standard". The switch is spelled "On"/"Off", the two flags "TRUE"/"FALSE", and the index arrives as a string that goes through DateUtil.parseInt. That knowledge lives only inside the constructor as inline literals, so nothing else can reuse it.

The setters clearly exist so a settings screen can edit an SSID: setSsidName, setPassword, setChannel, setAutoChannel, setEncryptionMode and the rest. An edited SSID eventually has to be sent back in the same JSON shape it came in. With no way to produce that shape from the class, every sender has to rebuild it and restate each key and each text form. If one of them writes "true" where the device expects "TRUE", or an int where the reader expects a string, the mismatch stays quiet. The class that parses a format is the natural owner of writing it, so I want a toJson method beside the JSON constructor.

I don't want the constructor and the writer each holding their own copies of the literals, because that only moves the drift risk inside the class. So I will pull the ten keys, the "On"/"Off" and "TRUE"/"FALSE" spellings, and the non-empty defaults into private static final constants. I will rewrite the JSON constructor to use them. Its behaviour stays exactly the same: the same keys, the same fallbacks ("Off", "0", "MIXED-WPAPSK2", "0", "TRUE", "FALSE", "Auto20M40M80M", "11ac"), and the same equalsIgnoreCase tests, only written against named values. The empty-string fallbacks for the name and password stay inline as they are, since a constant adds nothing there. I keep the constants private. Nothing outside needs them now, and making them public would turn internal spelling into API.

The writer mirrors the reader field by field. enabled becomes "On" or "Off". autoChannel and advertisementEnabled become "TRUE" or "FALSE". index is written as String.valueOf(index), because the reader uses optString and parses the result, and an int value in the JSON would differ from what the device sends. The string fields are written as they are held.

The one real edge case is the no-argument constructor. It leaves every string field null, so an object filled in partly through setters can carry nulls into toJson. In org.json, putting a null value removes the key instead of storing anything. The output would then silently lack keys. Our own reader would replace those with defaults, but whatever is on the receiving side probably expects all of them. I would rather make the output explicit: a null string is written as the same default the JSON constructor uses when that key is missing. Then reading the output back yields the same values the object reports. A small private static helper returning the fallback for null keeps the writer to one line per field.

The defaults do not cover everything for the empty object. A default-constructed WifiInfo has autoChannel false, while the JSON reader's default for a missing "AutoChannelEnable" is "TRUE". The writer must follow the field, not the reader's default, so an empty object writes "FALSE" there. That is correct, because the object really holds false, and reading "FALSE" back gives false again. Only null strings get the reader's fallback. Booleans and the int have no null state, and I write their actual values.

JSONObject.put declares the checked JSONException. With non-null constant keys and string values it cannot actually throw here; it only complains about null keys or non-finite numbers. I could catch and ignore it, but the file has no error handling anywhere and swallowing a checked exception would hide a future mistake. So toJson declares throws JSONException, which is the usual pattern for org.json callers, and the import for JSONException is added next to JSONObject.

I also considered a general map of key to field, driving both directions from one table. For ten fixed fields with three different text conventions, that adds indirection without removing much. Plain constants plus two straight-line methods read more easily and match how the file is written now. A different JSON library was never on the table: the class already works with org.json and the device format is built around it.

Take {"Switch":"on","SSIDIndex":"2"}. Today the constructor gives enabled true, index 2 (probably, via DateUtil.parseInt of "2"), name and password "", encryption "MIXED-WPAPSK2", channel "0", auto channel true, advertisement false, width "Auto20M40M80M" and standard "11ac", and there the story ends. With the change, toJson on that object gives Switch "On", SSIDName "", Password "", SSIDIndex "2", EncryptionMode "MIXED-WPAPSK2", CurrentChannel "0", AutoChannelEnable "TRUE", SSIDAdvertisementEnabled "FALSE", FrequencyWidth "Auto20M40M80M" and Standard "11ac". The lower-case "on" comes back normalised to "On", because the object stores only a boolean.

Second example: new WifiInfo(), then setSsidName("Home") and setChannel("36"). Today there is no JSON output at all. With the change the object writes Switch "Off", SSIDName "Home", Password "", SSIDIndex "0", EncryptionMode "MIXED-WPAPSK2", CurrentChannel "36", AutoChannelEnable "FALSE", SSIDAdvertisementEnabled "FALSE", FrequencyWidth "Auto20M40M80M" and Standard "11ac". Passing that back into the JSON constructor gives an object whose getters all return the same values, with the nulls now replaced by those defaults.

Nothing existing changes for callers. The Parcel constructor and writeToParcel are untouched, so the field order stays the same. The parcel round trip that tests rely on, a copy with enabled true, "Home", "", index 0, "36", advertisement true and the other defaults, behaves as before. The JSON constructor still turns {"Switch":"Off"} into enabled false. Getters, setters and CREATOR keep their names and signatures.

Two comments need updating. The class header says the object is built from JSON or from a Parcel and says nothing about writing JSON. I extend it to say the object can be written back under the same keys and text forms. The JSON constructor's doc should point at toJson as its counterpart, so that anyone changing a key or default knows both directions depend on the shared constants. The remark about DateUtil.parseInt and the "0" fallback stays true and stays.

A test should pin down the round trip: build from a full JSON object, call toJson, rebuild, and compare every getter. It should check the value forms: "On"/"Off" rather than a boolean, "TRUE"/"FALSE" for both flags, and SSIDIndex as the string "2", not the number. It should cover the default-constructed object, asserting that every key is present with the defaults and that AutoChannelEnable is "FALSE" there. It should also check that a mixed-case "on" comes back as "On".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one Wi-Fi SSID: switch state, name, password, index, encryption mode,
  * channel, auto-channel and advertisement flags, frequency width and standard. It is built either
- * from a JSON object, with a default for every missing key, or from a Parcel. writeToParcel writes
+ * from a JSON object, with a default for every missing key, or from a Parcel, and it can be written
+ * back to a JSON object under the same keys and text forms with toJson. writeToParcel writes
  * the fields in the exact order the Parcel constructor reads them, so the two must change
  * together.
  */
@@ -12,6 +13,7 @@
 
 import com.huawei.netopen.homenetwork.common.utils.DateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiInfo implements Parcelable {
@@ -29,6 +31,27 @@
       return new WifiInfo[size];
     }
   };
+  // Keys, text forms and defaults of the JSON form. The JSON constructor reads with them and
+  // toJson writes with them, so both directions always use the same spelling.
+  private static final String KEY_SWITCH = "Switch";
+  private static final String KEY_SSID_NAME = "SSIDName";
+  private static final String KEY_PASSWORD = "Password";
+  private static final String KEY_SSID_INDEX = "SSIDIndex";
+  private static final String KEY_ENCRYPTION_MODE = "EncryptionMode";
+  private static final String KEY_CURRENT_CHANNEL = "CurrentChannel";
+  private static final String KEY_AUTO_CHANNEL = "AutoChannelEnable";
+  private static final String KEY_ADVERTISEMENT = "SSIDAdvertisementEnabled";
+  private static final String KEY_FREQUENCY_WIDTH = "FrequencyWidth";
+  private static final String KEY_STANDARD = "Standard";
+  private static final String SWITCH_ON = "On";
+  private static final String SWITCH_OFF = "Off";
+  private static final String FLAG_TRUE = "TRUE";
+  private static final String FLAG_FALSE = "FALSE";
+  private static final String DEFAULT_INDEX = "0";
+  private static final String DEFAULT_ENCRYPTION_MODE = "MIXED-WPAPSK2";
+  private static final String DEFAULT_CHANNEL = "0";
+  private static final String DEFAULT_FREQUENCY_WIDTH = "Auto20M40M80M";
+  private static final String DEFAULT_STANDARD = "11ac";
   private boolean enabled;
   private boolean autoChannel;
   private boolean advertisementEnabled;
@@ -63,21 +86,22 @@
   /**
    * Missing keys fall back to defaults. Example: {"Switch":"on","SSIDIndex":"2"} gives enabled
    * true, since "On" is matched ignoring case, index from parsing "2", auto channel true from the
-   * "TRUE" default and advertisement false from the "FALSE" default.
+   * "TRUE" default and advertisement false from the "FALSE" default. toJson writes the same keys
+   * back, so a change to a key or default here must go through the shared constants.
    */
   public WifiInfo(JSONObject data) {
-    this.enabled = "On".equalsIgnoreCase(data.optString("Switch", "Off"));
-    this.ssidName = data.optString("SSIDName", "");
-    this.password = data.optString("Password", "");
+    this.enabled = SWITCH_ON.equalsIgnoreCase(data.optString(KEY_SWITCH, SWITCH_OFF));
+    this.ssidName = data.optString(KEY_SSID_NAME, "");
+    this.password = data.optString(KEY_PASSWORD, "");
     // The index arrives as a string and is parsed with DateUtil.parseInt, using "0" when the key
     // is absent.
-    this.index = DateUtil.parseInt(data.optString("SSIDIndex", "0"));
-    this.encryptionMode = data.optString("EncryptionMode", "MIXED-WPAPSK2");
-    this.channel = data.optString("CurrentChannel", "0");
-    this.autoChannel = "TRUE".equalsIgnoreCase(data.optString("AutoChannelEnable", "TRUE"));
-    this.advertisementEnabled = "TRUE".equalsIgnoreCase(data.optString("SSIDAdvertisementEnabled", "FALSE"));
-    this.frequencyWidth = data.optString("FrequencyWidth", "Auto20M40M80M");
-    this.standard = data.optString("Standard", "11ac");
+    this.index = DateUtil.parseInt(data.optString(KEY_SSID_INDEX, DEFAULT_INDEX));
+    this.encryptionMode = data.optString(KEY_ENCRYPTION_MODE, DEFAULT_ENCRYPTION_MODE);
+    this.channel = data.optString(KEY_CURRENT_CHANNEL, DEFAULT_CHANNEL);
+    this.autoChannel = FLAG_TRUE.equalsIgnoreCase(data.optString(KEY_AUTO_CHANNEL, FLAG_TRUE));
+    this.advertisementEnabled = FLAG_TRUE.equalsIgnoreCase(data.optString(KEY_ADVERTISEMENT, FLAG_FALSE));
+    this.frequencyWidth = data.optString(KEY_FREQUENCY_WIDTH, DEFAULT_FREQUENCY_WIDTH);
+    this.standard = data.optString(KEY_STANDARD, DEFAULT_STANDARD);
   }
 
   public String getChannel() {
@@ -163,6 +187,29 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Writes the settings under the same keys the JSON constructor reads, in the same text forms:
+   * the switch as "On" or "Off", both flags as "TRUE" or "FALSE" and the index as a string. A
+   * string field that is still null, as after the no-argument constructor, is written as the
+   * default the JSON constructor falls back to, so reading the result gives the same values.
+   * Example: an object read from {"Switch":"on","SSIDIndex":"2"} writes "Switch":"On",
+   * "SSIDIndex":"2", "AutoChannelEnable":"TRUE" and the other keys with their defaults.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject data = new JSONObject();
+    data.put(KEY_SWITCH, enabled ? SWITCH_ON : SWITCH_OFF);
+    data.put(KEY_SSID_NAME, orDefault(ssidName, ""));
+    data.put(KEY_PASSWORD, orDefault(password, ""));
+    data.put(KEY_SSID_INDEX, String.valueOf(index));
+    data.put(KEY_ENCRYPTION_MODE, orDefault(encryptionMode, DEFAULT_ENCRYPTION_MODE));
+    data.put(KEY_CURRENT_CHANNEL, orDefault(channel, DEFAULT_CHANNEL));
+    data.put(KEY_AUTO_CHANNEL, autoChannel ? FLAG_TRUE : FLAG_FALSE);
+    data.put(KEY_ADVERTISEMENT, advertisementEnabled ? FLAG_TRUE : FLAG_FALSE);
+    data.put(KEY_FREQUENCY_WIDTH, orDefault(frequencyWidth, DEFAULT_FREQUENCY_WIDTH));
+    data.put(KEY_STANDARD, orDefault(standard, DEFAULT_STANDARD));
+    return data;
   }
 
   /**
@@ -182,4 +229,12 @@
     parcel.writeString(frequencyWidth);
     parcel.writeString(standard);
   }
+
+  /**
+   * Gives the fallback for a field that was never set, since JSONObject.put with a null value
+   * drops the key instead of writing it.
+   */
+  private static String orDefault(String value, String fallback) {
+    return value == null ? fallback : value;
+  }
 }
